In a forum topic, the only direct way to write privately to someone is the private reply button, which addresses the topic's author. To answer the author of a reply in private, the user must go through that person's profile first. Holding a finger on any message in the list should open the private conversation with its author, under the same conditions as the existing button: never for the user's own messages, nor for author 999999. Holding one of those should keep acting as a tap. Short taps and the button itself must behave as they do now.

The list hands its taps to the adapter through `setOnItemClickListener`, and the comment there says what a tap chooses between: editing a message or opening a profile. Private conversations are reached from one place only, the click listener on `rep_private`, and the comment above it speaks of the topic author. So a reader who wants to answer the third reply privately has no direct route from that reply. The gap is not in the data, because every row is a `ForumMessage` with the same `getPers()` and `getNom()` that the button already uses.

The obvious alternative is to show the private button on every row. I don't want that. It would add a control under each reply and change the look of the whole list for an occasional action. Changing what a tap does is worse, since users rely on it to reach the editor or a profile. A long press is free: no long-click listener is set next to the tap listener, and the adapter class only implements `AdapterView.OnItemClickListener`. The cost is that the gesture is less discoverable than a button, which I accept for a shortcut.

The button's listener builds an intent for `ListeMessagesActivity` with three extras, `contactID`, `contactName` and `fromProfile`, then plays the slide animation. The long press needs exactly the same thing. Copying those lines would leave two places that must agree on extra names, so I move them into one method on the adapter and let both gestures call it. `fromProfile` stays false in both cases, because neither route comes from a profile.

The eligibility rule deserves the same treatment. The button is active only when the author is neither the signed-in user nor 999999. If the long press had its own version of that test, the two could drift apart, so the test becomes a small shared method. I keep its expression as it is, including the direct call on `model.getUser()`, so that the button's behaviour does not move. The null check on the user belongs in the long-press handler, ahead of the shared test, along with a null check on the item.

The return value of the handler matters. When it returns true the list treats the gesture as finished, and no tap follows when the finger lifts. When it returns false, the list still performs the ordinary click on release, which is what a held finger does today. Returning false for ineligible rows therefore keeps their current behaviour, rather than swallowing the gesture and leaving the user with nothing.

Take a signed-in user with id 12 and a reply whose author has id 45. Today, holding that row ends as a tap on release, so the author's profile opens. With the new handler, `getPers()` is 45, the shared test gives true, and the conversation opens with `contactID` 45 and that author's name. If the reply belongs to user 12 instead, the test gives false, the handler returns false, and the release is still a tap that leads to editing. Author 999999 also gives false.

I apply the rule to every row, the topic included. Holding the topic then does what its private button does, and I need no special case for position 0. `getItem(position)` already serves as the lookup for a row, so the handler doesn't have to work out any offset itself. The screen is started from the forum message list and from the main activity, and neither has to pass anything new.

A test should pin down the return value and the started intent for three authors: another user, the signed-in user, and 999999. It should also hold a row while `model.getUser()` is null and expect false with no activity started. For the button, one check that its intent still carries the same three extras is enough to cover the move into the shared method.

@@ -155,6 +155,8 @@
         // The same adapter also handles taps, choosing between editing a message and opening a
         // profile.
         list_view.setOnItemClickListener(adapter);
+        // A long press opens a private conversation with the author of the message.
+        list_view.setOnItemLongClickListener(adapter);
 
         // button +
         ImageView img_ops = findViewById(R.id.img_ops);
@@ -293,7 +295,7 @@
     }
 
     // listener adapter des messages
-    private class ListeForumRepAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+    private class ListeForumRepAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
         /**
          * Adapter that lays out the topic as row 0 when it is set, followed by the replies in list
@@ -400,17 +402,11 @@
                 });
                 // The private reply is enabled only when the topic author is neither the signed-in
                 // user nor the special id 999999.
-                if (message.getPers() != model.getUser().getId() && message.getPers() != 999999) {
+                if (canWritePrivatelyTo(message)) {
                     viewHolder.rep_private.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // open message activity
-                            Intent intent = new Intent(ListeForumRepActivity.this, ListeMessagesActivity.class);
-                            intent.putExtra("contactID", message.getPers());
-                            intent.putExtra("contactName", message.getNom());
-                            intent.putExtra("fromProfile", false);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.activity_enter_right, R.anim.activity_out_left);
+                            openPrivateConversation(message);
                         }
                     });
                 } else {
@@ -521,6 +517,37 @@
             }
         }
 
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+            // get item at position
+            ForumMessage item = getItem(position);
+            // Returning false leaves the gesture unhandled, so releasing the finger still counts as
+            // a tap on the row.
+            if (item == null || model.getUser() == null || !canWritePrivatelyTo(item)) return false;
+
+            openPrivateConversation(item);
+            return true;
+        }
+
+        /**
+         * Tells whether the author of the message can be written to: neither the signed-in user nor
+         * the special id 999999.
+         */
+        private boolean canWritePrivatelyTo(ForumMessage message) {
+            return message.getPers() != model.getUser().getId() && message.getPers() != 999999;
+        }
+
+        // ouvrir la conversation privée avec l'auteur du message
+        private void openPrivateConversation(ForumMessage message) {
+            // open message activity
+            Intent intent = new Intent(ListeForumRepActivity.this, ListeMessagesActivity.class);
+            intent.putExtra("contactID", message.getPers());
+            intent.putExtra("contactName", message.getNom());
+            intent.putExtra("fromProfile", false);
+            startActivity(intent);
+            overridePendingTransition(R.anim.activity_enter_right, R.anim.activity_out_left);
+        }
+
         /**
          * Holds the row's views after the first lookup.
          */
